When the union server rejects a call with an HTTP error status (400 or higher), the SDK throws away whatever the server answered. onError then gets code 0 and a msg that is just the text of a Java exception. That msg says nothing about why the call failed, and any code or explanation the server put in its JSON body is lost. A rejected request should still read the server's answer. When that answer is the usual JSON with a msg, its code, msg and data should reach onError. Otherwise the msg should at least name the HTTP status. Successful requests must behave exactly as they do now.

Today `post` writes the body, closes the output stream and calls `getInputStream`. That call sends the request and returns the answer. For a status of 400 or higher, `getInputStream` throws instead, and the existing comment says so. The catch at the bottom of `post` then builds `new Result<>(0, e.toString(), null)`. So every server-side rejection reaches `onError` with code 0, no data, and a msg that is the exception's `toString()`. That string names the exception class and the URL. It does not carry the body the server sent.

That body is often the most useful part. The server answers in the shape `{"code","msg","data"}`, and the class comment describes it that way. A backend that refuses a call with a 4xx or 5xx quite likely still puts its reason in `msg`, and maybe a specific negative `code`. A caller that wants to show that reason, or react to a particular code, cannot do it now. An error page from a proxy or gateway fares no better: the caller cannot even learn the numeric status, except by parsing an exception string.

The cause is the choice of `getInputStream` as the call that drives the request. `HttpURLConnection` offers `getResponseCode`, which sends the request and returns the status without throwing for error statuses. It also offers `getErrorStream`, which yields the body of such an answer. I switch the flow to call `getResponseCode` first. For a status of 400 or higher I read the error stream. Below 400 I read `getInputStream` exactly as before. Keeping the split at 400 matters: it is the same line at which `getInputStream` used to throw, so nothing that succeeds today changes path.

I also thought of another approach: keep the current flow and fetch the error stream inside the catch block. I rejected it. The catch sees every kind of `Exception`, including DNS failures, refused connections and JSON parse errors. It would have to work out which failures came from a status and which did not. It would also need the connection in scope, which today is a local of the try block. Asking for the status up front keeps the two cases apart where they occur. The catch can stay exactly as it is for the failures it already handles.

Reading a stream to the end is now needed in two places: the normal answer and the error answer. The loop with the 1024-byte buffer moves into a small static helper that returns a UTF-8 string and closes the stream in a `finally`. On the success path this does the same work as the inline loop. The close now also happens if `read` throws halfway, which the inline version skipped.

The error answer gets its own private method in `Request`, taking the URL, the status, the response message and the body text. It first builds a status text such as "HTTP 404" followed by the reason phrase when there is one. It logs that with the URL through `LogUtils.e`, the same way the catch logs other failures, so rejected calls still leave a line in the log. Then it tries to parse the body as a `JSONObject`. If that works and the object has a `msg` key, the result keeps the object's `msg` and `data` and its `code`. The one exception is a `code` of 1, which becomes 0.

That exception exists because `enqueue` counts only code 1 as success. A 500 whose body claims code 1 is contradictory, and I do not want an HTTP failure to reach `onSuccess`. So a rejected request always goes to `onError`, which is also what happens today.

If the body is missing, because `getErrorStream` can return null, or is empty, or is not JSON, or is JSON without a `msg`, the result is code 0 with the status text as msg and no data. For the unparseable case I catch `JSONException`, which needs a new import. The helper's `throws IOException` needs `java.io.IOException`.

An IOException raised while reading the error body still reaches the existing catch and becomes code 0 with the exception text, as every transport failure does now. The `(T)` cast on `data` is as unchecked here as on the success path, so it carries the same `@SuppressWarnings("unchecked")`.

Two examples show the difference. Take a call answered with status 500 and the body `{"code":-1,"msg":"sign error"}`. Under the present lines `getInputStream` throws, and the callback gets `onError` with code 0, msg equal to that exception's `toString()`, and null data. Under the new lines `getResponseCode` returns 500 and the error stream gives the JSON. The callback gets `onError` with code -1 and msg "sign error". Now take a 404 whose body is an HTML page and whose reason phrase is "Not Found". Today it is again code 0 with an exception string. Afterwards it is code 0 with msg "HTTP 404 Not Found", because the HTML fails to parse and the status text is used.

Some comments have to follow the code. The file header says every failure becomes a Result with code 0. That is no longer exact, so it should say that a rejected call with a JSON body that has a msg keeps that answer's code and msg. The comment in `enqueue` says a failed request comes back as code 0; it should mention the server's own code. The comment before writing the body mentions `getInputStream` as the call that sends the request. The comment about statuses of 400 or higher making `getInputStream` throw describes exactly what I am removing. I add a sentence to the class doc so that readers know error answers are read too.

Callers do not change. `baseUrl` is untouched, so the protocol and privacy URLs built from it in `Constants` stay the same. `event` and `enqueue` keep their signatures, so the event manager's calls and the test that enqueues an empty `Event` compile as before. The only change a caller notices is in `onError`: for HTTP error statuses, code, msg and data now come from the server when it sent JSON with a msg, and otherwise msg names the status. The request body, headers, method and success handling are the same, so nothing the server relies on changes.

A test should pin down the cases around the status split. A 200 with `{"code":1,"msg":"ok","data":{}}` still calls `onSuccess`. A 500 with a JSON body carrying code -1 and a msg calls `onError` with exactly that code and msg. A 400 whose JSON says code 1 still calls `onError`, with code 0. A 404 with an HTML body or an empty body gives code 0 and a msg starting with "HTTP 404". A JSON error body without `msg` falls back to the status text as well. An unreachable host still yields code 0 with the exception text, through the old catch.

@@ -2,7 +2,8 @@
  * Builds requests to the union server: event turns an Event into a JSON body for the path "event",
  * and enqueue sends it. The URL is rebuilt from SdkNativeConfig on every enqueue, so a changed
  * config applies to the next request. Any failure, from connecting to parsing the JSON, becomes a
- * Result with code 0 instead of being thrown, so onError is the single error path.
+ * Result instead of being thrown, so onError is the single error path. The code is 0, except that
+ * an HTTP error status whose body is JSON with a msg keeps that answer's code (never 1) and msg.
  */
 package com.zenrotor.huounion.sdk.domain;
 
@@ -15,9 +16,11 @@
 import com.zenrotor.huounion.sdk.domain.pojo.Result;
 import com.zenrotor.huounion.sdk.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 
 /**
  * Calls to the union server. Each request POSTs JSON on a background thread, and its answer
- * {"code","msg","data"} reaches the callback on the main thread.
+ * {"code","msg","data"} reaches the callback on the main thread. An answer that comes with an HTTP
+ * error status is read as well, so the server's msg for a rejected call reaches onError.
  */
 public class NetworkApi {
 
@@ -76,8 +80,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only code 1 counts as success; a failed request comes back as code 0
-                            // and goes to onError.
+                            // Only code 1 counts as success; a failed request comes back as code 0,
+                            // or with the server's own code for an HTTP error status, and goes to
+                            // onError.
                             if (result.getCode() == 1) {
                                 callback.onSuccess(result.getData(), result.getMsg());
                             } else {
@@ -96,21 +101,20 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // The body is written and the stream closed before getInputStream, which sends the
-                // request and reads the answer.
+                // The body is written and the stream closed before getResponseCode, which sends the
+                // request and waits for the status.
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
-                // An HTTP status of 400 or higher makes getInputStream throw, and the catch turns
-                // that into code 0.
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    answer.write(buffer, 0, n);
+                // Unlike getInputStream, getResponseCode does not throw for a status of 400 or
+                // higher, so the body of such an answer can still be read from the error stream.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream error = connection.getErrorStream();
+                    return errorResult(url, status, connection.getResponseMessage(),
+                            error == null ? null : readAll(error));
                 }
-                in.close();
-                JSONObject json = new JSONObject(answer.toString("UTF-8"));
+                JSONObject json = new JSONObject(readAll(connection.getInputStream()));
                 // optInt gives 0 for a missing code, and opt gives null for missing data. The cast
                 // to T is unchecked, so a wrong type shows up only where the callback uses data.
                 return new Result<>(json.optInt("code"), json.optString("msg"), (T) json.opt("data"));
@@ -119,5 +123,48 @@
                 return new Result<>(0, e.toString(), null);
             }
         }
+
+        /**
+         * Turns an answer with an HTTP status of 400 or higher into a Result. If the body is a JSON
+         * object with a msg, its code, msg and data are kept, except that a code of 1 becomes 0 so
+         * the request still goes to onError. Otherwise the code is 0 and the msg names the status.
+         */
+        @SuppressWarnings("unchecked")
+        private Result<T> errorResult(String url, int status, String reason, String text) {
+            String statusText = "HTTP " + status;
+            if (reason != null) {
+                statusText += " " + reason;
+            }
+            LogUtils.e("request " + url + " failed: " + statusText);
+            if (text != null) {
+                try {
+                    JSONObject json = new JSONObject(text);
+                    if (json.has("msg")) {
+                        int code = json.optInt("code");
+                        return new Result<>(code == 1 ? 0 : code, json.optString("msg"),
+                                (T) json.opt("data"));
+                    }
+                } catch (JSONException e) {
+                    // Not the server's JSON answer, such as an error page from a proxy.
+                }
+            }
+            return new Result<>(0, statusText, null);
+        }
+
+        /**
+         * Reads a stream to its end as UTF-8 and closes it, also when reading fails.
+         */
+        private static String readAll(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    answer.write(buffer, 0, n);
+                }
+                return answer.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        }
     }
 }
